The home screen always opens on its first tab. Another screen that wants to send the user to the shopping cart or the contacts has no way to say so when it starts the home screen.

Let a caller choose the tab when opening the home screen. If a home screen is already open in the task, reuse it, close whatever lies on top of it and switch it to that tab. A start that names no tab, or one that does not exist, must open a new home screen on the first tab, as today, and leave an open one on its current tab.

The end of processLogic calls selectTab(0) with a literal zero, so a freshly created home screen lands on the first tab whatever brought the user there. The intent that started the activity is never consulted at that point. A caller that wants the cart has only the static instance to work with, and that is null until processLogic has run, so it is no help to someone who is just starting the screen.

The natural carrier for the choice is the starting intent. It exists before the activity does, the platform keeps it with the activity, and it needs no shared mutable state. The alternative the code itself suggests is to call selectTab on MainActivity.instance, but the caller would then have to wait for the new activity to set itself up, and would also have to deal with null. A static "next tab" field would have the same weakness in another form: a stale value could steer an unrelated start.

I want callers to avoid both bare numbers and the extra's key. The tab positions get public names, TAB_HOME through TAB_ME, numbered 0 to 4 in the order of TITLES, and intentForTab builds the whole intent. The key itself stays private, so the only supported way to ask for a tab is that one method. The numbers duplicate the order of the titles, so a comment beside them says they have to stay in step.

An open home screen deserves thought as well. If the helper only added an extra, starting it from a screen above would probably stack a second home screen on the first. So intentForTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair the platform finishes the screens above an existing MainActivity in the task and hands it the intent through onNewIntent, rather than recreating it. If there is none in the task, a new one is created and processLogic reads the intent.

Calling selectTab straight from onNewIntent is tempting but risky. The activity may have been stopped with its state already saved, and selectTab commits a fragment transaction; depending on the support library version, a commit in that window can throw IllegalStateException. I therefore only remember the tab in pendingTab, and do the switch in onResumeFragments, which the support library provides for exactly this kind of work. The field is reset before the switch, so a later ordinary resume does not pull the user back to a tab they have since left.

Validation matters because selectTab accepts any number: an index outside 0..4 hides every fragment, which would leave a blank home screen. requestedTab turns a missing extra and an out-of-range one into the same NO_TAB answer. On creation that falls back to TAB_HOME, and for an open screen it means nothing happens. I prefer this to throwing, since a bad request should not keep the user off the home screen.

Take an intent asking for TAB_CART, which is 2. Today processLogic would ignore the extra and call selectTab(0), showing the first tab; with the new code requestedTab returns 2 and selectTab(2) runs. Take an extra of 7: today the first tab appears because nothing reads it, and afterwards 7 fails the test against TITLES.length, becomes NO_TAB, and the first tab still appears.

Existing callers are unaffected. LoginActivity and RegisterActivity start the home screen with a plain Intent for MainActivity.class, which carries no tab, so getIntExtra yields NO_TAB and they get selectTab(TAB_HOME), the same zero as now. They do not gain the new flags either, because only intentForTab sets them.

One consequence is worth stating. If the activity is recreated, processLogic reads getIntent again, so a home screen opened for the cart starts on the cart again instead of on the first tab. To keep that consistent, onNewIntent calls setIntent when the new request names a valid tab, so the most recent request wins. An intent without a valid tab does not replace the stored one. Remembering a tab the user picked by tapping is a separate matter that I leave alone.

Tests should pin down a start through intentForTab with TAB_CART, a plain start, and a start with an index such as 7 or -1, checking which tab is highlighted each time. For an open screen, they should deliver a new intent, resume, and see the tab change; then pick another tab, pause and resume, and see that the choice holds. A new intent with no tab should leave the current selection as it is.

@@ -2,7 +2,9 @@
  * Builds the home screen's five tabs at runtime. processLogic pairs each title in TITLES with the
  * fragment at the same index of createFragments, adds every fragment hidden into main_content in
  * one transaction, and adds a clickable TextView per title to main_tabs. selectTab then shows one
- * fragment, hides the rest and colors the tab texts to match, starting with tab 0. The most
+ * fragment, hides the rest and colors the tab texts to match. The tab shown first is the one the
+ * starting intent asks for, or tab 0 if it asks for none. An intent from intentForTab also
+ * switches the tab of a MainActivity that is already open. The most
  * recently created MainActivity is kept in the static instance until it is destroyed. Activity
  * results are also passed on to the UMeng share SDK.
  */
@@ -15,6 +17,7 @@
 import activity.hand.com.handapplication.homefragment.RecommendFragment;
 import activity.hand.com.handapplication.homefragment.ShoppingCartFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,18 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Tab positions for intentForTab and selectTab. They must follow the order of TITLES.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_CONTACTS = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final int NO_TAB = -1;
+
     public interface PermissionCallback {
         void hasPermission();
 
@@ -57,6 +72,10 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The tab asked for by onNewIntent and not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * The tab fragments, in the order of TITLES.
@@ -111,7 +130,48 @@
         // Runs the add transaction at once instead of on a later main-loop pass, so the fragments
         // are attached before selectTab commits its show/hide transaction.
         getSupportFragmentManager().executePendingTransactions();
-        selectTab(0);
+        int requested = requestedTab(getIntent());
+        selectTab(requested == NO_TAB ? TAB_HOME : requested);
+    }
+
+    /**
+     * An intent that opens the home screen on the given tab, one of the TAB_ constants. A home
+     * screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TITLES.length ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            // The fragment state may still count as saved here, so onResumeFragments switches.
+            setIntent(intent);
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     /**
